The business card screen forgets everything the moment the user leaves it. Pressing back, switching apps, or a failed upload followed by closing the screen all mean typing up to nine fields again on the next visit. The screen should keep what was typed and fill it back in the next time it opens. Once a card has been uploaded and registered, the next visit should start empty again. The preview must show restored input exactly as it shows typed input. The nine copy-pasted watcher blocks that copy each input into the preview should live in one place, so the fields cannot drift apart.

Right now the inputs and the preview are tied together by nine anonymous TextWatcher instances in initEditTextWatch. Each pairs one EditText with one TextView and copies the trimmed text across in afterTextChanged. The blocks are identical apart from the two names. Nothing on the screen ever writes the inputs anywhere durable. The only state that outlives a visit is the JPEG that saveNameCard writes, and that only exists after the image write succeeds. If the user types a name, title, phone, company and department and then leaves, all of it is gone. The same happens if the upload in fileUpdate fails with "上传错误" and the user backs out.

The screen is reached from ElectronicCard through a plain Intent with no extras. So there is nothing from the caller to seed the fields with, and a draft has to come from this screen's own storage. That also means the entry point does not change at all.

Where to store it. The token is read through SPUtils.get, but the file never writes through that helper. I would rather not put card fields next to the login token in whatever store it uses, and mixing them would risk clashing keys. I'll use the platform directly: getSharedPreferences with its own file name, "ice_boat_card_draft", opened with MODE_PRIVATE. The SharedPreferences import comes with that. The token store and the server requests stay exactly as they are.

What to store. I'll keep the raw EditText text, not the trimmed preview text. Restoring raw text gives the user back exactly what they typed, spaces included. The watchers still trim on the way into the preview, so the card looks the same as before. For example, a name typed as "  张三 " is stored as "  张三 ". It comes back into etName as "  张三 " and tvIceBoatName shows "张三". Today the same input is simply lost when the screen closes.

Order matters when restoring. initEvent calls initText first, which blanks the nine preview views, then attaches the watchers. I'll call restoreDraft right after initEditTextWatch. Then setText on each EditText fires the watcher, and the preview fills through the same path as typing. Restoring before the watchers existed would leave the inputs filled and the card empty. The save button reads only the preview views, so it would then report "card_info_necessary" even though the fields look complete. The comment above initText says the card "starts empty", which is no longer the whole story, so I'll extend it.

After setText I'll move the cursor to the end of each restored value. I take the length from getText() after setting, not from the stored string. If the layout applies an input filter such as a maximum length, the text in the field can be shorter than what was stored. Calling setSelection with the stored length would then throw.

To keep the keys and the inputs in step, I need the nine inputs listed once in a fixed order. A static DRAFT_KEYS array ("name", "depart", "title", "phone", "company", "email", "qq", "wechat", "addr") sits beside a draftInputs method that returns the EditTexts in the same order. It has to be a method, not a field initialiser, because the views only exist after binding. This is also why I want the watcher wiring collapsed. With nine separate blocks plus a separate draft list, adding or renaming a field means touching two unrelated places that look nothing alike. With a single mirrorInto(input, preview) helper, initEditTextWatch becomes nine one-line pairings that sit right next to the draft list and read the same way. The helper's TextWatcher body is exactly the old one: empty beforeTextChanged and onTextChanged, and a trimmed setText in afterTextChanged. The preview behaves the same for every field, including etQQ into tvIceBoatQq and etWechat into tvIceBoatWechatId.

When to write. onPause is the one callback that covers back, home, another app coming forward, and this screen opening CardDetailAct. I'll override it, call super.onPause first, and then write or clear. BaseActivity probably does not make onPause final, and still has to be checked. onDestroy is too late and not guaranteed. Saving on every keystroke would mean nine watchers each writing preferences, for no gain over a pause.

An empty draft should not linger. writeDraft first checks whether any input has non-blank text. If none does, it clears the file and returns. Otherwise it puts all nine raw values and applies them. I check first instead of calling clear on the same editor. An editor applies clear before its puts no matter the call order, so clear-then-put in one editor would leave the values stored anyway. If a user wipes every field and leaves, the next visit finds nothing. Values that are only whitespace count as empty here, just as the trimmed preview treats them for validation.

When to forget. The draft should go once the card really exists, and that is in the saveDoc onNext branch where getReturnCode() is 200. There, right after showToast(R.string.save_name_card_successful), I set cardSaved to true and call clearDraft. Then startActivity and finish follow, and the pause that comes after would otherwise write the still-filled inputs straight back. That is why onPause checks cardSaved and clears instead of writing. Every earlier failure leaves cardSaved false, so the draft survives and the user can retry on the next visit without retyping. Those failures are a failed JPEG write ("保存失败"), a non-200 upload reply, an upload error, and a non-200 or failed saveDoc.

A second example. The phone field holds "13812345678" with all required fields filled, and the upload succeeds but saveDoc answers something other than 200. Today the toast says "保存失败" and, if the user leaves, everything typed is lost. With the draft, the same toast appears and cardSaved stays false. The next pause stores all nine values, and the next visit opens with them filled in and the preview already drawn. The regex check and the length check then behave exactly as before, because they still read tvIceBoatPhone.

Rotation. EditText probably restores its own text from instance state after onCreate, which would overwrite the restored draft. But the pause before the recreation wrote the same values, so both agree. The watchers see the restored text either way, since they are attached during initEvent.

What else changes is only commentary. The file header gains a sentence about the draft. The input-field Javadoc still holds that saving the card never reads the inputs directly, but it now also says their raw text is what the draft stores. The token field, the snapshot Runnable, saveNameCard, fileUpdate and the request arguments are untouched. The messages and the order of dialogs stay the same.

Tests should pin down several things. Text entered and then paused reappears in both the input and the preview on a fresh start. Leading and trailing spaces are kept in the input but trimmed in the preview. A draft whose fields are all blank leaves the preferences file empty. A 200 from saveDoc leaves no draft behind even though onPause runs afterwards. A failed upload or a non-200 saveDoc keeps the draft.

@@ -5,11 +5,14 @@
  * registers the uploaded file as a document. Control runs from initEvent to the click, a posted
  * Runnable, saveNameCard, fileUpdate and saveDoc, and each network step starts in the previous
  * step's success callback. The token and the saved file path are held in fields shared by these
- * steps, and the path goes to CardDetailAct on success.
+ * steps, and the path goes to CardDetailAct on success. What is typed is kept as a draft in private
+ * preferences when the screen pauses and is filled back in the next time it opens, until a card has
+ * been saved all the way through.
  */
 package melraria.haiyunyihao.features.docfiles.cardact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,7 +78,8 @@
 
     /**
      * Input fields. Their content reaches the card only through the watchers set in
-     * initEditTextWatch, and saving never reads them directly.
+     * initEditTextWatch, and saving the card never reads them directly. Their raw text is what
+     * the draft stores and restores.
      */
     @BindView(R.id.et_name)
     EditText etName;
@@ -130,14 +134,31 @@
      * pending callbacks are cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Preferences file that holds the unsaved card draft, kept apart from the token store.
+     */
+    private static final String DRAFT_PREFS = "ice_boat_card_draft";
+    /**
+     * Draft keys, in the same order as the inputs returned by draftInputs.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "name", "depart", "title", "phone", "company", "email", "qq", "wechat", "addr"
+    };
+    /**
+     * Set once the document has been registered, so the next pause clears the draft instead of
+     * writing it back.
+     */
+    private boolean cardSaved;
 
     @Override
     protected void initEvent() {
         token = (String) SPUtils.get(mContext, "token", "");
         // initText clears the preview before the watchers are attached, so the card starts empty
-        // whatever text the layout gives those views.
+        // whatever text the layout gives those views. The draft is restored only after the
+        // watchers exist, so restored inputs reach the preview the same way typed ones do.
         initText();
         initEditTextWatch();
+        restoreDraft();
         btSaveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +214,24 @@
     }
 
     private void initEditTextWatch() {
-        etName.addTextChangedListener(new TextWatcher() {
+        // Each input is paired with the preview view that shows it on the card.
+        mirrorInto(etName, tvIceBoatName);
+        mirrorInto(etTitle, tvIceBoatTitle);
+        mirrorInto(etPhone, tvIceBoatPhone);
+        mirrorInto(etCompany, tvIceBoatCompany);
+        mirrorInto(etEmail, tvIceBoatEmail);
+        mirrorInto(etQQ, tvIceBoatQq);
+        mirrorInto(etWechat, tvIceBoatWechatId);
+        mirrorInto(etAddr, tvIceBoatAddr);
+        mirrorInto(etDepart, tvIceBoatDepart);
+    }
+
+    /**
+     * Copies the trimmed text of input into preview after every change, whether typed or restored
+     * from the draft.
+     */
+    private void mirrorInto(EditText input, final TextView preview) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,135 +244,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString().trim();
-                tvIceBoatName.setText(string);
-            }
-        });
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatTitle.setText(string);
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatPhone.setText(string);
-            }
-        });
-        etCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatCompany.setText(string);
-            }
-        });
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatEmail.setText(string);
-            }
-        });
-        etQQ.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatQq.setText(string);
-            }
-        });
-        etWechat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatWechatId.setText(string);
-            }
-        });
-        etAddr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatAddr.setText(string);
-            }
-        });
-        etDepart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                tvIceBoatDepart.setText(string);
+                preview.setText(string);
             }
         });
     }
@@ -350,6 +260,58 @@
         tvIceBoatQq.setText("");
         tvIceBoatWechatId.setText("");
         tvIceBoatAddr.setText("");
+    }
+
+    /**
+     * The inputs a draft covers, in the order of DRAFT_KEYS.
+     */
+    private EditText[] draftInputs() {
+        return new EditText[]{etName, etDepart, etTitle, etPhone, etCompany, etEmail, etQQ, etWechat, etAddr};
+    }
+
+    /**
+     * Fills the inputs from the stored draft. Keys that were never stored stay empty, and the
+     * cursor is put at the end of each restored value.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], "");
+            if (!value.isEmpty()) {
+                inputs[i].setText(value);
+                // The length is read back from the field, since an input filter may have
+                // shortened the stored value.
+                inputs[i].setSelection(inputs[i].getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores the raw text of every input. When every input is blank the draft is removed instead,
+     * so an emptied form does not come back on the next visit.
+     */
+    private void writeDraft() {
+        EditText[] inputs = draftInputs();
+        boolean anyText = false;
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                anyText = true;
+            }
+        }
+        if (!anyText) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(DRAFT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void saveNameCard(Bitmap bitmap) {
@@ -475,6 +437,10 @@
                         // removes this screen from the back stack.
                         if (saveDocModel.getReturnCode() == 200) {
                             showToast(R.string.save_name_card_successful);
+                            // The card now exists on the server, so the draft is dropped here
+                            // and the pause that follows does not write it back.
+                            cardSaved = true;
+                            clearDraft();
                             dissmisProgressDialog();
                             Intent intent = new Intent(IceBoatCardAct.this, CardDetailAct.class);
                             intent.putExtra("url", path);
@@ -488,6 +454,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, home or another app, and also opening the detail screen.
+        // Every failed save keeps the draft, only a registered card clears it.
+        if (cardSaved) {
+            clearDraft();
+        } else {
+            writeDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
